Presenters only hear app events while they are resumed. Anything that passes a presenter's filter while it is paused, for example while another screen is in front, is lost for good, so a presenter can come back showing stale data with no idea that something changed in the meantime. Presenters should be able to opt in to keeping the events that arrive while they are paused and getting them, in order, when they resume. The number kept should be bounded. Presenters that do not opt in must behave exactly as they do now.

Today `resume()` subscribes to the bus with `filter(this::filterEvent)`, a back-pressure buffer and `observeOn(AndroidSchedulers.mainThread())`, and hands each event to `onEvent`. `pause()` unsubscribes and nulls `mEventSubscription`. Nothing listens between a pause and the next resume, so every event published in that window never reaches the presenter. The only thing a subclass can do is override `pause()`, and callers of this class do override `pause()` and `resume()` and call super. That is not enough to keep the subscription alive without reaching into the private field.

I want an opt-in hook that subclasses override, returning false by default. When it is true, `pause()` keeps the bus subscription alive and the subscriber stores filtered events instead of delivering them. `resume()` then drains what was stored before anything new arrives. I considered subscribing once in `setView`/`initialize` and gating delivery there. Subclasses override `initialize()`, though, and not all of them may call super, so the subscription would silently never start. Keeping the subscription's life inside `resume`/`pause`/`destroy` avoids depending on that.

To tell paused from resumed I add a `mResumed` flag. `resume()` sets it and `pause()` clears it. The subscriber's `onNext` runs on the main thread, as do the lifecycle calls from the view, so a plain field is enough. `onNext` calls `onEvent` when resumed. When paused, it stores the event only if the hook says so, and otherwise drops it. That else-branch check matters: with the option off, an event already posted to the main looper just before unsubscription must not be stored and then replayed on a later resume.

The early return in `resume()` has to go. With the option on, the subscription is still live after a pause, so the old "already subscribed, return" path would skip delivering the stored events. Instead, `resume()` subscribes only when there is no live subscription and then always drains the queue. On a second resume without a pause the queue is empty, so that case still keeps the first subscription and does nothing more, which is what the method comment promises. I extend that comment to say that stored events are delivered before it returns.

The drain loop runs while `mResumed` is true and the queue is not empty, polling from the front. If an `onEvent` handler pauses the presenter mid-drain, the rest of the events stay queued for the next resume instead of reaching a paused presenter. Order is arrival order. New bus events after resume are posted to the main thread, so they come after the drain. Events are filtered at arrival time, since `filterEvent` stays upstream in the chain.

The queue must be bounded. A presenter paused for a long time could otherwise pile up events much as the `onBackpressureBuffer(100_000)` allows. I cap it at 1,000 and drop the oldest when full, on the view that the newest state matters most. `destroy()` still calls `pause()`, which subclasses override, but with the option on that no longer unsubscribes. So `destroy()` also calls a private helper that unsubscribes, nulls the field and clears the queue. `pause()` uses the same helper when the option is off. `freeUpHeap()` is left alone. Discarding queued events there would quietly reintroduce the loss the option exists to prevent.

Examples. A presenter with the option on is paused, and events A and B pass its filter. Today both are lost. With the change they sit in the queue, and the next `resume()` calls `onEvent(A)` and then `onEvent(B)` before returning. If 1,001 events arrive while paused, the first is dropped and the remaining 1,000 are delivered. A presenter that does not override the hook gets `stopEvents()` on pause, exactly like today's unsubscribe, and an event during the pause is dropped as before.

A test should pin down several things. With the option off, nothing is delivered after pause and nothing shows up on resume. With it on, events arrive in order on resume and the oldest is evicted at the cap. Pausing inside `onEvent` during a drain keeps the remainder queued. After `destroy()`, the subscription is gone even when the option is on. A double resume still delivers each event once.

@@ -9,17 +9,31 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import trikita.log.Log;
 
 /**
  * Base of the presenters. While resumed, it receives the app events that pass
  * {@link #filterEvent(EventBuilder)} in {@link #onEvent(EventBuilder)}, on the main thread.
+ * A presenter that returns true from {@link #queuesEventsWhilePaused()} also keeps the events
+ * that arrive while it is paused and receives them, in arrival order, on the next resume.
  */
 public abstract class BasePresenterImpl implements AppMvp.Presenter {
+
+    /**
+     * Most events kept while paused; beyond it the oldest kept event is dropped.
+     */
+    private static final int MAX_QUEUED_EVENTS = 1_000;
 
     protected AppMvp.LongTaskBaseView mView;
 
     private Subscription mEventSubscription;
+
+    private final Deque<EventBuilder> mQueuedEvents = new ArrayDeque<>();
+
+    private boolean mResumed;
 
     @Override
     public void setView(AppMvp.LongTaskBaseView view) {
@@ -34,28 +48,55 @@
 
     /**
      * Subscribes to the app events; a second resume without a pause keeps the first subscription.
+     * The events queued while paused are delivered before it returns.
      */
     @Override
     public void resume() {
-        if (mEventSubscription != null && !mEventSubscription.isUnsubscribed()) {
-            return;
+        mResumed = true;
+        if (mEventSubscription == null || mEventSubscription.isUnsubscribed()) {
+            mEventSubscription = RxBus.getInstance().toObservable()
+                    .filter(this::filterEvent)
+                    .onBackpressureBuffer(100_000)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PresentationSubscriber<EventBuilder>() {
+                        @Override
+                        public void onNext(EventBuilder eventBuilder) {
+                            if (mResumed) {
+                                onEvent(eventBuilder);
+                            } else if (queuesEventsWhilePaused()) {
+                                queueEvent(eventBuilder);
+                            }
+                        }
+                    });
         }
-        mEventSubscription = RxBus.getInstance().toObservable()
-                .filter(this::filterEvent)
-                .onBackpressureBuffer(100_000)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PresentationSubscriber<EventBuilder>() {
-                    @Override
-                    public void onNext(EventBuilder eventBuilder) {
-                        onEvent(eventBuilder);
-                    }
-                });
+        deliverQueuedEvents();
     }
 
     @Override
     public void pause() {
+        mResumed = false;
+        if (!queuesEventsWhilePaused()) {
+            stopEvents();
+        }
+    }
+
+    private void stopEvents() {
         RxUtils.unsubscribeIfNotNull(mEventSubscription);
         mEventSubscription = null;
+        mQueuedEvents.clear();
+    }
+
+    private void queueEvent(EventBuilder eventBuilder) {
+        if (mQueuedEvents.size() >= MAX_QUEUED_EVENTS) {
+            mQueuedEvents.pollFirst();
+        }
+        mQueuedEvents.addLast(eventBuilder);
+    }
+
+    private void deliverQueuedEvents() {
+        while (mResumed && !mQueuedEvents.isEmpty()) {
+            onEvent(mQueuedEvents.pollFirst());
+        }
     }
 
     /**
@@ -68,7 +109,16 @@
     @Override
     public void destroy() {
         pause();
+        stopEvents();
         mView = null;
+    }
+
+    /**
+     * @return whether the events that pass {@link #filterEvent(EventBuilder)} while the presenter
+     * is paused are kept and delivered on the next resume; false drops them
+     */
+    protected boolean queuesEventsWhilePaused() {
+        return false;
     }
 
     /**
